The dictionary of document and payment types only answers single lookups: a name to its id, or an id to its name. Screens that let the user pick a type need the whole set of names in id order. Today they have to read the string array resource themselves, or probe ids until an exception is thrown, and neither stays tied to the ids this class hands out. Callers should be able to get every document type name and every payment type name, in id order, from the dictionary. The cached names must stay protected from modification.

The class keeps two pairs of static fields. Each pair holds a string array read from a resource and a map from each name back to its index. The index is the id. Both are filled lazily by one init method per pair. Lookups by name check the map field, and lookups by id check the array field. Either path calls the same init, so after the first call both directions are served from memory.

What is missing is a way to enumerate. getDocumentType(int, Context) and getPaymentType(int, Context) take one id at a time, and an id past the end simply indexes the array and throws ArrayIndexOutOfBoundsException. A caller that wants to show all document types in a picker has two options. It can loop from zero and stop on that exception, which is an awkward use of an error path. Or it can call getStringArray on the resource itself. The second works, but it duplicates the knowledge that "id equals position in R.array.DocumentTypes", and that knowledge is supposed to live in this class. If the mapping ever changes here, those callers silently drift.

So I want a read of the whole list for each of the two dictionaries. It should come back in id order, so that position i in the result is exactly the name getDocumentType(i, context) returns. A picker can then use the selected position directly as the id, with no round trip through getDocumentTypeId.

The question is what type to return. Handing out the cached array itself is out. Arrays are mutable, and a caller that sorted or overwrote an element would corrupt every later lookup for the rest of the process, since the field is never reloaded. Cloning the array on every call would be safe, but it copies each time and still gives the caller a mutable thing it might assume is live. A List is what adapters and most UI code want anyway. Collections.unmodifiableList over Arrays.asList of the cached array gives a read-only view without copying. Arrays.asList is backed by the array, and the unmodifiable wrapper rejects set, add and remove. So no caller can reach the cached names through it. The view stays correct because the array field is only ever assigned, never mutated after init. This needs imports for Arrays, Collections and List next to the existing HashMap, Map and Objects.

The null handling should match the existing id lookups. getDocumentType and getPaymentType call Objects.requireNonNull(context) and then initialise if the array field is still null. The new methods do the same, so a null context throws NullPointerException as it already does for the id lookups. The first call from either direction still fills both the array and the map. I check the array field rather than the map because the list is built from the array. That mirrors the id lookups, and since init sets both fields together, either check would work.

Duplicates deserve a sentence in the documentation. The comment on initDocumentTypesToInteger already states that if a name appears twice, put overwrites and the name maps to the later index. The list keeps both positions, because it is the array itself. For every position i, getDocumentType(i) equals the list element at i. But getDocumentTypeId of that element only returns i for the last occurrence. I say this in the javadoc of the new method, so nobody assumes a perfect round trip through the name. The payment method gets the same note.

Take a concrete case: a document type array with three names. Today getDocumentType(0..2, context) returns them one by one, and getDocumentType(3, context) throws ArrayIndexOutOfBoundsException. A caller learns there are three only by hitting that exception. With the change, getDocumentTypes(context) returns a list of size 3 with the same three names in the same order. Calling set(0, "x") on it throws UnsupportedOperationException. getDocumentType(0, context) afterwards still returns the original first name. getDocumentType(3, context) keeps throwing exactly as before, since that line is untouched.

I also want the valid id range written down. getDocumentType currently carries only an inline remark that an out-of-range id throws. A short javadoc on it can say that valid ids run from 0 to one less than the size of the list. The exception itself stays as it is, because changing it would break callers that might catch it. The payment side already defers to getDocumentType with its "Same rules as getDocumentType" comment, so that comment stays true without change.

The field comments need care too. The DocumentTypes field is documented as "Index is the id; DocumentTypesToInteger is the reverse of this array." I extend it to say the array is only exposed as a read-only view, so whoever touches the field later knows the invariant the view relies on: never mutate elements in place. The PaymentTypes field has no comment at all, so I give it the matching one. The file header describes only the two lookup directions, so it gets a sentence saying the full list can be read in id order.

I rule out two other approaches. One is a count method on its own: it would answer "how many" but still force a loop over ids to get the names. The list's size() already covers the count. The other is exposing the maps. That would leak the overwrite behaviour for duplicates and give no order, and the order is exactly what a picker needs.

Nothing existing changes behaviour. getDocumentTypeId, getPaymentTypeId and the two id lookups keep their checks, messages and exceptions. The init methods are unchanged. The new methods only read fields those methods already fill.

A test should pin down four things. The list size equals the resource array length. Element i equals getDocumentType(i, context) for every i. Mutating the returned list throws UnsupportedOperationException and leaves later lookups untouched. Calling the list method first, before any other lookup, still lets getDocumentTypeId resolve names afterwards, which shows the single init filled the map as well. The same four hold for payment types.

@@ -3,7 +3,8 @@
  * is its index in the matching string array resource. Each array and its reverse map are read from
  * resources on the first lookup in either direction and then kept in static fields for the rest of
  * the process. A lookup by name needs the map; a lookup by id needs only the array, and one init
- * call fills both.
+ * call fills both. The full list of names can also be read in id order, as a view that cannot be
+ * modified, for example to fill a selection widget where the chosen position is the id.
  */
 package com.galberio.provdroid.core;
 
@@ -11,7 +12,10 @@
 
 import com.galberio.provdroid.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,7 +26,8 @@
 	}
 
 	/**
-	 * Index is the id; DocumentTypesToInteger is the reverse of this array.
+	 * Index is the id; DocumentTypesToInteger is the reverse of this array. It is only handed out
+	 * as a read-only view, so its elements must never be changed in place after init.
 	 */
 	private static String[] DocumentTypes;
 	private static Map<String, Integer> DocumentTypesToInteger;
@@ -58,6 +63,9 @@
 		}
 	}
 
+	/**
+	 * Valid ids run from 0 to getDocumentTypes(context).size() - 1.
+	 */
 	public static String getDocumentType(int id, Context context) {
 		Objects.requireNonNull(context);
 		if (DocumentTypes == null) {
@@ -67,6 +75,23 @@
 		return DocumentTypes[id];
 	}
 
+	/**
+	 * Returns every document type name in id order: the name at position i has id i, so
+	 * getDocumentType(i, context) returns the same name. The list cannot be modified. If a name
+	 * appears twice, both positions are listed, but getDocumentTypeId returns only the later one.
+	 */
+	public static List<String> getDocumentTypes(Context context) {
+		Objects.requireNonNull(context);
+		if (DocumentTypes == null) {
+			initDocumentTypesToInteger(context);
+		}
+		return Collections.unmodifiableList(Arrays.asList(DocumentTypes));
+	}
+
+	/**
+	 * Index is the id; PaymentTypesToInteger is the reverse of this array. It is only handed out
+	 * as a read-only view, so its elements must never be changed in place after init.
+	 */
 	private static String[] PaymentTypes;
 	private static Map<String, Integer> PaymentTypesToInteger;
 
@@ -94,6 +119,19 @@
 		return PaymentTypes[typeId];
 	}
 
+	/**
+	 * Returns every payment type name in id order: the name at position i has id i, so
+	 * getPaymentType(i, context) returns the same name. The list cannot be modified. If a name
+	 * appears twice, both positions are listed, but getPaymentTypeId returns only the later one.
+	 */
+	public static List<String> getPaymentTypes(Context context) {
+		Objects.requireNonNull(context);
+		if (PaymentTypes == null) {
+			initPaymentTypesToInteger(context);
+		}
+		return Collections.unmodifiableList(Arrays.asList(PaymentTypes));
+	}
+
 	private static void initPaymentTypesToInteger(Context context) {
 		PaymentTypes = context.getResources().getStringArray(
 				R.array.PaymentTypes);
